When a user backs out of the LINE login screen before it gives any answer, the app reports a login error and logs it as one. We want that case to count as a cancelled login, so that closing the screen is not mistaken for a failure. Real failures must still be reported as errors.

The LINE branch looks only at the intent inside the ActivityResult. When getData() is null, it builds an error result with the text "Callback intent is null", and the response code of that result then picks the outcome. Nothing reads the result code. On Android, an activity that finishes without setting a result, which is what the back button normally does, comes back as RESULT_CANCELED with null data. An ordinary change of mind therefore takes the path that is logged and reported as -2050001, although a cancel outcome already exists here for LineApiResponseCode.CANCEL.

I compute a dismissed flag beside the intent and use it where responseCode is chosen, substituting CANCEL for the code of the built error. The existing three-way choice then does the rest, and loginResult stays non-null as the comment promises. Returning early with a cancel response would also work, but it would have to repeat the delivery to the fragment's callback that probably follows further down. Changing the text given to LineLoginResult.b would not help, since it still yields an error.

The flag needs both conditions. If an intent arrived, the SDK may have put its own answer in it, so that answer keeps deciding even when the result code is RESULT_CANCELED. A null intent with RESULT_OK is a genuine anomaly and stays an error. One limit remains: Android can also send RESULT_CANCELED with no data when the login activity dies, and that now reads as a cancel too. I accept this because the two cases look identical at this point.

For RESULT_CANCELED with null data, the present lines give error -2050001 and a log entry; the new ones give a cancel response and no error log. For RESULT_OK with null data, both give the error. A test should pin down these two inputs, plus RESULT_CANCELED with an intent that carries a successful authentication_result, which must still succeed. LineAuthFragment registers this callback with StartActivityForResult, so the result code is always there to read.

@@ -10,6 +10,7 @@
  */
 package com.jalrovik.loginverify;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -126,8 +127,14 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 LineAuthFragment lineAuthFragment = (LineAuthFragment) target;
                 Intent intent = activityResult.getData();
+                // Leaving the login screen without an answer, as with the back button, comes back
+                // as RESULT_CANCELED with no intent. An intent that did arrive may carry its own
+                // answer, so it never counts as dismissed.
+                boolean dismissed = intent == null
+                        && activityResult.getResultCode() == Activity.RESULT_CANCELED;
                 // A missing intent and a missing extra both become an error result built by
-                // LineLoginResult.b, so loginResult is non-null from here on.
+                // LineLoginResult.b, so loginResult is non-null from here on. For a dismissed
+                // screen the code of that error result is set aside below.
                 LineLoginResult loginResult = intent == null ? LineLoginResult.b("Callback intent is null") : (LineLoginResult) intent.getParcelableExtra("authentication_result");
                 if (loginResult == null) {
                     loginResult = LineLoginResult.b("Authentication result is not found.");
@@ -135,8 +142,9 @@
                 ThirdOauthResponse thirdOauthResponse = null;
                 // The code picks one of three outcomes: SUCCESS builds an AuthorizedBean, CANCEL
                 // becomes a cancel response, and any other code is logged and reported as error
-                // -2050001.
-                LineApiResponseCode responseCode = loginResult.a;
+                // -2050001. A dismissed screen takes the CANCEL outcome, so it is neither logged
+                // nor reported as an error.
+                LineApiResponseCode responseCode = dismissed ? LineApiResponseCode.CANCEL : loginResult.a;
                 if (responseCode == LineApiResponseCode.SUCCESS) {
                     AuthorizedBean authorizedBean = new AuthorizedBean();
                     LineIdToken lineIdToken = loginResult.d;
